Camera captures that never produce a photo leave junk behind. On Android Q and later, cancelling the camera leaves an empty, already-visible image entry in the shared media store. On older versions the temp file stays on disk. The same happens when no camera app is installed or preparing the entry fails. A camera that reports success without writing anything still sends an empty photo to the listener. Capture output that is not delivered should be removed, and only a photo with real content should reach the ready listener.

Today the camera flow prepares its output before the camera starts. On Q and later, launchCameraWithMediaStore inserts a MediaStore row named after ImageUploader.getPhotoFileName() plus ".JPG". It opens that row for writing and sets IS_PENDING back to 0, then launches the camera. Before Q, launchCameraWithFile creates a temp file through ImageUploader.setUpPhotoFile and records its absolute path in photoFilePath. It shares the file through FileProvider. In both cases the result comes back to onCameraResult. That method resets skipAuthPrompt and calls deliverPhoto only when the request code is EV_CAPTURE_REQUEST and the result is RESULT_OK. Every other outcome just falls through.

That fall-through is the weakness. Take a user on Q who opens the camera and presses back. The result is RESULT_CANCELED, which is 0. onCameraResult does nothing, and the media store keeps a zero-byte row. Because IS_PENDING was already cleared, that row is visible to other apps and probably shows up as a broken image in the user's gallery. Each cancelled attempt adds another one. Before Q the damage is smaller but similar. The temp file stays, and photoFilePath keeps pointing at it until the next launch overwrites the field. Nothing ever deletes the old file.

Two more exits leak in the same way. launchCameraIntent leaves early when no installed app resolves ACTION_IMAGE_CAPTURE. By then the row or temp file already exists. The method also sets activity.skipAuthPrompt to true before that check, so the early return leaves the flag stuck at true. Only a result callback ever resets it, and none will come. The IOException branch of launchCameraWithMediaStore logs the failure after the row has been inserted and leaves the row in place. The catch in launchCameraWithFile likewise logs and leaves behind whatever file setUpPhotoFile already created.

The last case is a camera app that answers RESULT_OK (-1) without writing to EXTRA_OUTPUT. Today deliverPhoto builds a Photo around an empty URI and hands it to readyListener. Callers such as the photo modal and the form picker then show or upload it. Previews built through setPreviewImage will probably fail to decode it.

My plan is to give onCameraResult an else path. When the request code is the capture request and the result is not OK, or the output turns out to be empty, the capture is discarded instead of ignored. I keep the request-code check as the outer condition. A result for some other request code says nothing about this capture, so I do not want to delete anything on it.

The emptiness check opens the output URI through the content resolver and reads a single byte. Reading through the resolver works for both the MediaStore URI and our own FileProvider URI. That means one check covers both capture paths, and I do not need to branch on photoFilePath. A read that returns -1, a null stream or any exception counts as "nothing captured" and is logged. I considered querying OpenableColumns.SIZE instead. Providers do not always fill in that column reliably right after a write, and reading one byte is cheap and unambiguous.

Discarding has to tell the two kinds of output apart. I decide this by the URI's authority instead of the SDK level or the state of photoFilePath. A URI whose authority equals MediaStore.AUTHORITY is a row we inserted, so it is deleted through the content resolver. Any other URI is the FileProvider case, so the file at photoFilePath is deleted and the field is cleared. Using the authority matters because launchCameraWithFile and launchCameraWithMediaStore are both public. A stale photoFilePath from an abandoned file capture must not cause a MediaStore row to be skipped, or the reverse. Delete failures are only logged, because the caller has nothing useful to do with them.

I considered leaving IS_PENDING at 1 until the result arrives and only then publishing or deleting the row. That would hide the empty row from the gallery during the capture. But the existing code clears the flag before launching. That is probably so the external camera app can write to the row through the granted URI. Changing that order could break capture on some devices, so I keep it and clean up afterwards.

In launchCameraIntent I move the assignment of skipAuthPrompt below the resolve check, and the early return now discards fileUri first. With no camera app, nothing is left behind and the flag stays as it was. This is the one change a direct caller of this public method would notice. A URI handed to it is deleted when no camera exists, so the note on that method has to say so. Within the program the only callers are the two launch methods, and each passes output it created itself.

launchCameraWithFile gets two additions. On entry it deletes any file still named by photoFilePath. deliverPhoto and the discard path both set the field back to null, so a non-null value at that point can only belong to a capture whose result never arrived. For example, the same handler launches the camera again, which replaces the result callback. Its catch block also deletes the file when the path was already recorded, so a failing FileProvider lookup no longer strands the temp file. I keep the single try around the whole launch, as the code has it now, so exceptions are still logged rather than thrown to callers. In launchCameraWithMediaStore, the IOException branch now discards the inserted row after logging.

Several comments become wrong and need updating. The header comment gains a sentence about cleanup. The note on photoFilePath must say that discarding also clears the field. The notes on onCameraResult, launchCamera, launchCameraWithFile and launchCameraIntent must describe the new behaviour. The inline comment in launchCameraWithMediaStore must say the row is removed on failure.

Under the new lines, the Q cancel example goes like this. resultCode 0 with request code EV_CAPTURE_REQUEST takes the else path. The URI's authority is "media", which is MediaStore.AUTHORITY, so the row is deleted and nothing reaches readyListener, the same as today for delivery. In the RESULT_OK-but-empty case, read() returns -1, the capture is discarded and readyListener is not called, whereas today it receives an empty photo. A normal successful capture reads a byte, calls deliverPhoto and still gets a Photo with extension JPG and the same file name as before.

A test should cover the following. Cancelling on Q deletes the inserted row. Cancelling before Q deletes the temp file and leaves photoFilePath null. RESULT_OK with an empty output calls no listener. RESULT_OK with content still delivers exactly as before. When no activity resolves ACTION_IMAGE_CAPTURE, skipAuthPrompt stays false and the prepared output is gone. A second launchCameraWithFile without an intervening result removes the first temp file.

@@ -5,8 +5,9 @@
  * activity's skipAuthPrompt flag, starts an activity with an ImageUploader request code and
  * registers a result callback. That callback resets the flag, checks the request code and
  * RESULT_OK, builds the Photo and delivers it. Camera capture uses a MediaStore entry on Android Q
- * and later and a FileProvider temp file before that. The static helpers resolve file names and
- * draw previews.
+ * and later and a FileProvider temp file before that. A capture that is cancelled, fails, comes
+ * back empty or cannot be started has its MediaStore entry or temp file deleted again, so abandoned
+ * captures leave nothing behind. The static helpers resolve file names and draw previews.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -49,7 +50,9 @@
     /**
      * Absolute path of the camera temp file, set only by launchCameraWithFile and read by
      * deliverPhoto, which sets it back to null after delivering so a later photo never carries an
-     * old path.
+     * old path. Discarding a capture deletes the file and also sets it back to null, so a non-null
+     * value at the next launchCameraWithFile can only belong to a capture whose result never
+     * arrived.
      */
     public String photoFilePath;
     @Nullable
@@ -286,18 +289,68 @@
 
   /**
    * photoUri and photoFilename are captured at launch; the camera writes to the EXTRA_OUTPUT URI,
-   * so the returned intent data is not read.
+   * so the returned intent data is not read. The photo is delivered only when the result is OK and
+   * the output holds at least one byte; any other result for the capture request discards the
+   * output so no empty or unused image is left behind.
    */
   private void onCameraResult(Uri photoUri, String photoFilename, int requestCode, int resultCode, Intent data) {
       activity.skipAuthPrompt = false;
       Logger.TDLogI(this, "takePhotoIntent, resultCode: " + resultCode);
       // Check which request we're responding to
       if (ImageUploader.EV_CAPTURE_REQUEST == requestCode) {
-          // Make sure the request was successful
-          if (Activity.RESULT_OK == resultCode) {
+          // Make sure the request was successful and the camera really wrote the image
+          if (Activity.RESULT_OK == resultCode && hasCapturedContent(photoUri)) {
               deliverPhoto(photoUri, photoFilename);
+          } else {
+              Logger.TDLogI(this, "discarding unused capture: " + photoUri);
+              discardCapture(photoUri);
           }
       }
+  }
+
+  /**
+   * Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the output is read back
+   * through the content resolver, which works for both MediaStore and FileProvider URIs.
+   */
+  private boolean hasCapturedContent(@NonNull Uri photoUri) {
+      try (InputStream inputStream = activity.getContentResolver().openInputStream(photoUri)) {
+          return inputStream != null && inputStream.read() != -1;
+      } catch (Exception e) {
+          Logger.TDLogE(this, "error reading captured photo: " + e.getMessage());
+          return false;
+      }
+  }
+
+  /**
+   * Deletes the output prepared for a capture. A MediaStore entry is removed through the content
+   * resolver; for any other URI the temp file at photoFilePath is deleted and the path cleared.
+   * Failures are only logged, since there is nothing more the caller can do about them.
+   */
+  private void discardCapture(@NonNull Uri photoUri) {
+      if (MediaStore.AUTHORITY.equals(photoUri.getAuthority())) {
+          try {
+              int deleted = activity.getContentResolver().delete(photoUri, null, null);
+              Logger.TDLogI(this, "deleted unused photo entries: " + deleted);
+          } catch (Exception e) {
+              Logger.TDLogE(this, "error deleting photo entry: " + e.getMessage());
+          }
+      } else {
+          deleteTempPhotoFile();
+      }
+  }
+
+  /**
+   * Deletes the file at photoFilePath, if any, and sets photoFilePath back to null.
+   */
+  private void deleteTempPhotoFile() {
+      if (photoFilePath == null) {
+          return;
+      }
+      File tmpFile = new File(photoFilePath);
+      if (tmpFile.exists() && !tmpFile.delete()) {
+          Logger.TDLogE(this, "could not delete temp photo file: " + photoFilePath);
+      }
+      photoFilePath = null;
   }
 
     /**
@@ -443,7 +496,8 @@
 
     /**
      * Android Q and later write captures into MediaStore, while older versions use a private temp
-     * file shared through FileProvider.
+     * file shared through FileProvider. In both cases the prepared output is deleted again when the
+     * capture is not delivered.
      */
     public final void launchCamera() {
 
@@ -455,9 +509,14 @@
     }
 
     /**
-     * Any failure creating the temp file or its URI is only logged, and no camera is launched.
+     * Any failure creating the temp file or its URI is logged, the temp file is deleted if its path
+     * was already recorded, and no camera is launched. A temp file left by an earlier capture whose
+     * result never arrived is deleted first.
      */
     public final void launchCameraWithFile() {
+        // A path still set here belongs to an abandoned capture, since delivering and discarding
+        // both clear it.
+        deleteTempPhotoFile();
         try {
             File ptopTmpFile = ImageUploader.setUpPhotoFile(activity);
             photoFilePath = ptopTmpFile.getAbsolutePath();
@@ -466,21 +525,25 @@
                     ptopTmpFile.getName());
         } catch (Exception e) {
             Logger.TDLogE(this, "error setting temp photo file: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Leaves without starting anything when no installed app handles ACTION_IMAGE_CAPTURE.
+            deleteTempPhotoFile();
+        }
+    }
+
+    /**
+     * Leaves without starting anything when no installed app handles ACTION_IMAGE_CAPTURE; the
+     * output prepared at fileUri is then discarded and skipAuthPrompt is not set, since no result
+     * will ever come back to reset it.
      */
     public final void launchCameraIntent(@NonNull Uri fileUri, String fileName) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.skipAuthPrompt = true;
 
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             Logger.TDLogE(this, "takePictureIntent activity not resolved");
+            discardCapture(fileUri);
             return;
         }
+        activity.skipAuthPrompt = true;
 
         // The camera writes the image straight to fileUri, which is why onCameraResult works from
         // the captured URI and name.
@@ -510,7 +573,8 @@
             return;
         }
         // Opening the entry for writing comes before IS_PENDING is cleared, and the camera is
-        // launched only after that update; an IOException is logged and the camera is not started.
+        // launched only after that update; an IOException is logged, the inserted entry is deleted
+        // again and the camera is not started.
         try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(photoUri, "w", null)) {
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -518,6 +582,7 @@
             launchCameraIntent(photoUri, imageFileName);
         } catch (IOException e) {
             Logger.TDLogE(this, "error opening file descriptor: " + e.getMessage());
+            discardCapture(photoUri);
         }
     }
 
